On the canvas size screen, the preset row can contradict the inputs. Pick 64x64, change the height to 128, and the row still says 64x64. Type 32 in both fields and the row never shows 32x32. The preset dialog does not show which size is in effect either.

The row should always describe the current inputs: the preset's name when they match one, 自定义 for any other content, and its opening text while either field is empty. The dialog should tick the matching preset. Sizes offered, and what confirming returns, stay as they are.

The preset label is written in exactly one place here, the click listener of a dialog row. That listener sets the label to the row's name, puts the size into both inputs and closes the dialog. After that the label and the inputs have nothing to do with each other. The label records the last thing picked, while a user reads it as a description of the canvas they are about to get.

Take a concrete sequence. The user picks 64, so the label says "64x64" and both inputs hold "64". They then change the height to "128". Under the present lines the label still says "64x64", while the inputs describe a 64 by 128 canvas. With the label derived from the inputs, the height change makes the two numbers differ, no preset matches, and the row reads 自定义.

The opposite case is just as awkward. Typing "32" into both fields gives precisely the size the dialog offers as "32x32", yet today the label ignores it because no row was clicked. With the new behaviour, the first "32" leaves the other field empty, so the opening text stays. Typing "3" in the second field gives 32 against 3, which is custom for a moment, and the final "2" turns the label into "32x32".

The root cause is that the label is kept as separate state when it can be computed. I could clear the label whenever a user types, but then I would have to tell typing apart from the listener's own calls to setText, and a hand-typed 32 by 32 would still go unrecognised. Computing the label from the two inputs every time either one changes needs no such distinction, and there is only one rule to get right.

A text watcher on both inputs is the natural hook, since the platform calls it for typing and for setText alike. That lets the row listener stop writing the label itself: filling the inputs is enough. Between its two setText calls the label may briefly be computed from a new width and an old height, but both calls run in the same click handler, before anything is drawn, so only the final value is seen.

For reading the numbers I want to reuse readSize and not compare strings. It already trims and already turns empty text, non-digits and out-of-range numbers into 0. Since 0 is not among 16, 32, 64 and 128, it can safely double as the answer for no match. Text such as "064" parses to 64 and therefore counts as the 64 preset, which is correct, because confirm reads the inputs through the same method. The comment on readSize names only the range check as the consumer of that 0, so it has to mention the preset match as well.

There are three states to show, not two. When either field is empty there is no size to describe yet, and calling that custom would greet a new user with a misleading word. So I remember the text the row has when events are bound and go back to it whenever a field is empty. Anything else that matches no preset reads 自定义, including "0" or "5000". The label is not a validator, and judging those values remains the job of confirm.

Timing matters at start-up. CreateCanvasActivity launches this screen, and EditCanvasSizeActivity extends it and overrides initView, probably to put an existing size into the inputs. I don't want to rely on whether that happens before or after bindEvent. Registering the watchers in bindEvent covers text set later, and one explicit refresh straight after registration covers text already present. If the subclass also writes the label in initView, its text may be taken as the opening text; that still has to be checked.

Recreating the activity gets better too. By default the platform saves and restores the text of an EditText, while a plain TextView does not keep its own. Today a rotation can therefore bring back "64" in both inputs next to a row showing its layout text again. Restoring happens after onCreate, so provided the events are bound by then, which is probably the case, the watchers see the restored text and the row reads "64x64" again.

The dialog should tell the same story as the row. I compute the matching preset once before the loop and put a tick in front of that row's name. A selected state on the item view would be the other obvious way, but it shows only if the item's background or text colour reacts to it, and that would need a layout check. A tick in the text works with the rows as they are. It is display only: the listener still uses the captured size, so nothing parses the decorated name. With no match, the value 0 equals no preset and no row is ticked.

The name format "64x64" is now needed by both the dialog and the label, so it belongs in one small helper; otherwise the two could drift apart. The preset list itself, its order and the values written into the inputs do not change. The comment above the loop says the listener writes the name to the label, which stops being true, and the header description should explain how the row behaves.

A test should drive the inputs and read the row. Worth pinning down: picking 64 shows "64x64"; changing the height to "128" shows 自定义; typing 32 twice shows "32x32"; clearing one field brings back the opening text. For the dialog, opening it with 128 in both inputs should tick only the last row, and opening it with empty inputs should tick none. A recreation case with filled inputs would guard the restore path, and one that starts the editing subclass would confirm that the first refresh copes with whatever its initView does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a pixel canvas size and returns it to the caller. bindEvent routes clicks
  * from both the screen and the title bar into onClickCallback, which branches on view id. The
- * preset row opens a dialog of square sizes, and picking one fills both inputs. Confirm parses the
+ * preset row opens a dialog of square sizes, and picking one fills both inputs. The label on that
+ * row follows the inputs: it names the preset they match, reads CUSTOM_LABEL for anything else, and
+ * keeps its opening text while either is empty. The dialog ticks the match. Confirm parses the
  * inputs with readSize, checks them against 1..MAX_SIZE, and finishes with RESULT_OK carrying
  * extra_width and extra_height. Back finishes without setting a result.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,15 @@
      * Each preset becomes a square option, so 64 is offered as "64x64".
      */
     private static final int[] PRESETS = {16, 32, 64, 128};
+    /**
+     * Shown on the preset row when both inputs are filled but match no entry of PRESETS.
+     */
+    private static final String CUSTOM_LABEL = "自定义";
+
+    /**
+     * Text of the preset row when events are bound; shown again while either input is empty.
+     */
+    private String openingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
         // are ignored.
         binding.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
+        followInputs();
     }
 
     @Override
@@ -88,14 +102,14 @@
         list.setOrientation(LinearLayout.VERTICAL);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(list).create();
         // Each row is inflated with attachToRoot true, which adds it to the dialog's vertical
-        // list. Its listener captures its own size and name, writes the name to the preset label
-        // and the size to both inputs, then closes the dialog.
+        // list. Its listener captures its own size, writes it to both inputs, which also updates
+        // the preset label, then closes the dialog. The row matching the inputs gets a tick.
+        int current = currentPreset();
         for (int size : PRESETS) {
-            String name = size + "x" + size;
+            String name = presetName(size);
             Dbl01ItemCanvasPxBinding item = Dbl01ItemCanvasPxBinding.inflate(getLayoutInflater(), list, true);
-            item.tvName.setText(name);
+            item.tvName.setText(size == current ? "✓ " + name : name);
             item.setOnClickListener(v -> {
-                binding.tvPreset.setText(name);
                 binding.etWidth.setText(String.valueOf(size));
                 binding.etHeight.setText(String.valueOf(size));
                 dialog.dismiss();
@@ -105,8 +119,63 @@
     }
 
     /**
+     * Keeps the preset label in step with the inputs, whether they change by typing, by a picked
+     * preset or by restored state. The last call covers text that is already there.
+     */
+    private void followInputs() {
+        openingLabel = binding.tvPreset.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetLabel();
+            }
+        };
+        binding.etWidth.addTextChangedListener(watcher);
+        binding.etHeight.addTextChangedListener(watcher);
+        updatePresetLabel();
+    }
+
+    private void updatePresetLabel() {
+        int preset = currentPreset();
+        if (preset != 0) {
+            binding.tvPreset.setText(presetName(preset));
+        } else if (binding.etWidth.length() == 0 || binding.etHeight.length() == 0) {
+            binding.tvPreset.setText(openingLabel);
+        } else {
+            binding.tvPreset.setText(CUSTOM_LABEL);
+        }
+    }
+
+    /**
+     * Returns the preset that both inputs hold, or 0 if they differ or match none.
+     */
+    private int currentPreset() {
+        int width = readSize(binding.etWidth);
+        int height = readSize(binding.etHeight);
+        for (int size : PRESETS) {
+            if (width == size && height == size) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    private static String presetName(int size) {
+        return size + "x" + size;
+    }
+
+    /**
      * Returns 0 for empty text, non-digits, or a number beyond int range, because each of these
-     * makes parseInt throw. The range check in onClickCallback then rejects that 0.
+     * makes parseInt throw. The range check in onClickCallback then rejects that 0, and
+     * currentPreset finds no preset for it.
      */
     private static int readSize(EditText editText) {
         try {
